Loading further pages of the order list is awkward: every caller has to keep its own copy of the page number, page size, year and month, and send all four again to get the next page or to retry the current one. The presenter should remember its most recent query, so a caller can ask for the following page, or repeat the last page, without tracking the filters itself.

Today the public getDataFromRemote takes pageSize, pageNo, yearOrder and monOrder. It puts each one into a map under a fixed key and hands the map to the private overload, which posts the request. The presenter keeps only the context and the view callback, so it forgets the query as soon as it is sent. The bill screen pages through orders with swipe-to-refresh and keeps its own pagerNo, year and month next to the presenter. Every screen that pages through orders has to repeat that bookkeeping, and any slip, such as bumping the page and forgetting to pass the same month, quietly mixes filters between pages.

I want the presenter to remember the last query it was asked for. Then it can offer two calls: one that requests the page after the last one with the same page size, year and month, and one that repeats the last request exactly, which is the natural retry after showRemoteDataError. I record the values in the public getDataFromRemote, because every request with paging values passes through it. Both new calls go back through that same method, so the map keys and the request path stay unchanged. I considered keeping the map itself and changing pageNo inside it, but that ties the memory to string keys and Object values. Plain int fields are simpler and match the parameters one for one.

The values are recorded when the request is made, not when the reply arrives. So a failed page still counts as the last page: loadNextPage after a failure skips past it, and reloadLastPage is the way to retry it. The same holds when the private overload returns early because no user is cached. Nothing is sent then, but the query is still remembered. I think that is the honest meaning of "last requested", and the comments say so. Before any request has been made, there is nothing to repeat. A boolean flag covers that, and both calls then return without a callback, the same way the no-user case stays silent. I deliberately do not offer a "first page" call, because nothing here says whether pages start at 0 or at 1.

Existing callers are untouched. The four-argument method keeps its signature and sends the same map. The interface gains nothing, so the bill screen still compiles and behaves as before. It can adopt the new calls later.

For example, getDataFromRemote(10, 2, 2023, 5) still sends pageSize=10, pageNo=2, yearOrder=2023, monOrder=5. A following loadNextPage() sends pageSize=10, pageNo=3, yearOrder=2023, monOrder=5, and a reloadLastPage() after that sends pageNo=3 again. A test should pin down that a fresh presenter ignores both calls. It should also check that the next page is counted from the last requested page even when that request failed.

@@ -24,6 +24,12 @@
 public class MyBillListPresenter {
 
     private final Context mContext;
+    // Paging and filter values of the most recent request, reused by loadNextPage and reloadLastPage.
+    private boolean hasLastQuery;
+    private int lastPageSize;
+    private int lastPageNo;
+    private int lastYearOrder;
+    private int lastMonOrder;
 
     public MyBillListPresenter(Context context) {
         this.mContext = context;
@@ -48,7 +54,32 @@
         map.put("pageNo",pageNo);
         map.put("yearOrder",yearOrder);
         map.put("monOrder",monOrder);
+        hasLastQuery = true;
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
+        lastYearOrder = yearOrder;
+        lastMonOrder = monOrder;
         getDataFromRemote(map);
+    }
+    /**
+     * Requests the page after the last one asked for, with the same page size, year and month.
+     * The last page counts even if its request failed. Does nothing before the first request.
+     */
+    public void loadNextPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getDataFromRemote(lastPageSize, lastPageNo + 1, lastYearOrder, lastMonOrder);
+    }
+    /**
+     * Sends the last request again unchanged, for example to retry after showRemoteDataError.
+     * Does nothing before the first request.
+     */
+    public void reloadLastPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getDataFromRemote(lastPageSize, lastPageNo, lastYearOrder, lastMonOrder);
     }
     /**
      * Returns without any callback when no user is cached or the cached record has no data.
